The room list screen can end up stuck or showing a misleading state. When the first load fails, or returns no rooms, the empty image appears or the screen stays blank, and nothing except a pull gesture reloads it. Pulling to refresh without cached user info leaves the spinner turning forever. A response containing one bad element wipes the list shown before the refresh without telling the adapter. A malformed bean can probably crash the screen. Failed or empty loads should stop every indicator, keep earlier rooms intact, and let the user tap the empty image to try again.

Today the screen loads rooms in three ways: once in initUiAndListener, behind a progress dialog; on pull-to-refresh through onRefresh; and whenever an AllInvitationEvent comes over the bus. All three go through requestDatas. The presenter answers with requestDataSuccese or requestDataFaile. An empty array goes to showEmptyFaile, which clears datas and shows mIvEmpty. The image itself has no behaviour. Once it is up, the only way out is the pull gesture, and nothing on screen hints at that.

The first concrete defect is in requestDatas. When the cached user info or its id is missing, the else branch calls hideProgressDialog and shows a toast, and that is all. This is harmless on the first load, because no spinner is running. It goes wrong when the call comes from onRefresh: the refresh layout has already started its spinner, no request goes out, and no callback ever comes back to call setRefreshing(false). The spinner simply keeps turning. Only the result callbacks stop it, and this branch bypasses them.

The second defect is in requestDataSuccese. The code calls datas.clear() before the parse loop. datas is the same list instance the adapter holds. Take a result like [{"userId":"a"},5]. The array parses, datas is cleared, the first element becomes a bean and is added, and then getJSONObject(1) throws a JSONException because 5 is not an object. The catch sends "解析错误" through requestDataFaile. The comment there promises that earlier items stay visible after a failed refresh, but by now datas holds exactly one new item. The previous rooms are gone, and notifyDataSetChanged was never called. The RecyclerView still believes it has the old count, which probably leads to an inconsistency exception on the next layout pass.

On top of that, mGson.fromJson can throw JsonSyntaxException when a field's type does not match ChannelInfoBean. That is an unchecked Gson exception, not a JSONException, so the catch does not cover it. It probably escapes the callback and takes the activity down. The comment claiming that a malformed payload takes the failure path is therefore only half true.

My fix for the parsing side is to parse into a local list first. Only when every element has become a bean does it touch datas, with clear, addAll and a single notifyDataSetChanged. The catch becomes a multi-catch of JSONException and JsonSyntaxException, which needs the com.google.gson.JsonSyntaxException import. Gson is already used here, so that is no new dependency, and the file already relies on lambdas, so multi-catch is available.

With this in place, the [{"userId":"a"},5] example fills only the local list. The catch then runs requestDataFaile before datas is touched, so the previous rooms and the adapter stay consistent. That is exactly what the failure comment already claims.

I considered skipping bad elements and showing the rest. That would change what the server's answer means on screen, and it would hide bad data silently. The existing behaviour of treating a bad payload as a parse error is the contract, and I keep it.

For the stuck spinner, I route the else branch of requestDatas through requestDataFaile("用户信息错误") instead of duplicating the cleanup. The toast text stays the same. The dialog is still hidden, and now the spinner stops too. Because every exit of a load now passes through one of the callbacks, the missing-user-info case also gets the same empty-state handling as any other failure.

The cleanup that all result paths share is hiding the dialog, stopping the spinner, and re-enabling the retry image. It currently appears, partly duplicated, in three methods. I pull it into one private helper, finishLoading, which requestDataSuccese, requestDataFaile and showEmptyFaile all call. That way the retry image cannot be left disabled on some path I forgot.

For the retry itself, mIvEmpty gets a click listener that shows the progress dialog and calls requestDatas. To keep a burst of taps from firing several requests, the same method first calls setClickable(false) on the image, and finishLoading turns clickability back on. A non-clickable view does not deliver clicks from touches, so extra taps are dropped until a callback answers. I also run the first load through that same method rather than keeping a separate showProgressDialog plus requestDatas pair. Then the image, which may already be visible from the layout, does not accept a tap while the initial request is outstanding. If user info is missing, the synchronous failure path re-enables it immediately, which is fine.

requestDataFaile changes in one way. When datas is empty, it now makes mIvEmpty visible. Take a first load that fails on the network. Today the user gets a toast and a blank screen, because the image is only shown by showEmptyFaile. With the change, the image appears and tapping it reloads. When earlier rooms exist, the image is left alone and the old items stay, as the comment promises. The toast text is passed through unchanged in both cases. showEmptyFaile keeps its public signature and behaviour, clearing, notifying and showing the image, but now goes through finishLoading. Its doc comment mentions that the image reloads on tap.

Edge cases. A bus event or pull refresh can arrive while a tap-triggered load is in flight. Both answers run through finishLoading, and each successful answer replaces datas wholesale, so the worst outcome is one extra repaint. Item taps still call showProgressDialog and confirmEIsLive exactly as before; I do not touch them. A [] result still takes the showEmptyFaile path: the list is emptied, the image shown, the spinner stopped, and now the image is tappable. A successful non-empty result still hides the image.

The comments that my change would make false need rewording. These are the one in requestDatas about what happens without user info, the one on the first load about who hides the dialog, the parse comments in requestDataSuccese, and the one in requestDataFaile about the empty image being left as it was.

A test should pin down four things. After onRefresh with no cached user info, the refresh layout is no longer refreshing. A result like [{"userId":"a"},5] after a successful two-item load leaves datas with those two items and shows a parse-error toast. A bean-shaped element with a mistyped field ends in the failure path rather than an exception. And after a failed first load, mIvEmpty is visible and clickable, and a click triggers exactly one getRoomList call until a callback arrives.

@@ -18,6 +18,7 @@
 import butterknife.Bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 import com.almevel.klt.R;
 import com.almevel.klt.base.BaseActivity;
@@ -89,23 +90,36 @@
                     if (o instanceof AllInvitationEvent)
                         requestDatas();
                 }));
-        // Shows the dialog before the first load; requestDatas hides it when user info is missing,
-        // and every result callback hides it otherwise.
-        showProgressDialog();
-        requestDatas();
+        // The empty image doubles as a retry button, both when there are no rooms and when a load
+        // failed with nothing on screen, so a failed first load is not a dead end.
+        mIvEmpty.setOnClickListener(v -> loadWithProgress());
+        // The first load shows the dialog the same way a tap on the empty image does; every result
+        // callback, and requestDatas itself when user info is missing, hides it again.
+        loadWithProgress();
         initRefreshLayout();
     }
 
     private void requestDatas() {
-        // Both the cached user info and its id must be present; otherwise the dialog is dismissed
-        // and a toast reports a user-info error instead of sending a request.
+        // Both the cached user info and its id must be present; otherwise no request is sent and
+        // the failure path runs with a user-info error, which dismisses the dialog, stops the
+        // refresh spinner and, if the list is empty, offers the retry image.
         if (ObjUtil.isNotEmpty(UserInfoCache.getMyUserInfo()) && StringUtil.isNotEmpty(UserInfoCache.getMyUserInfo().getId())) {
             getPresenter().getRoomList(UserInfoCache.getMyUserInfo().getId());
         } else {
-            hideProgressDialog();
-            ToastUtils.showShort(AllInvitationAcvitity.this, "用户信息错误");
-        }
-
+            requestDataFaile("用户信息错误");
+        }
+
+    }
+
+    /**
+     * Loads the list behind the progress dialog, for the first load and for taps on the empty
+     * image. The image stops taking taps until a result callback re-enables it, so tapping it
+     * several times sends a single request.
+     */
+    private void loadWithProgress() {
+        mIvEmpty.setClickable(false);
+        showProgressDialog();
+        requestDatas();
     }
 
     private void initRefreshLayout() {
@@ -139,53 +153,67 @@
     @Override
     public void requestDataSuccese(String result) {
         Logger.e("申请会议室列表requestDataSuccese" + result);
-        hideProgressDialog();
+        List<ChannelInfoBean> parsed = new ArrayList<>();
         try {
             // Each element is turned back into its JSON string and read into a ChannelInfoBean;
-            // for example, a result of [] leaves datas empty and leads to showEmptyFaile.
+            // for example, a result of [] gives no items and leads to showEmptyFaile.
             JSONArray dataarr = new JSONArray(result);
-            // Clearing before the loop makes each response replace the list rather than add to it.
-            datas.clear();
             for (int i = 0; i < dataarr.length(); i++) {
                 JSONObject j = dataarr.getJSONObject(i);
-                ChannelInfoBean channelInfoBean = mGson.fromJson(j.toString(), ChannelInfoBean.class);
-                datas.add(channelInfoBean);
-            }
-            // An empty array takes the empty-state path, which also stops the refresh spinner and
-            // shows the empty image.
-            if (datas.isEmpty()) {
-                showEmptyFaile();
-                return;
-            }
-            mIvEmpty.setVisibility(View.GONE);
-            mAllInvitationAdapter.notifyDataSetChanged();
-            mRefreshLayout.setRefreshing(false);
-        } catch (JSONException e) {
-            // A malformed payload goes through the same failure path as a request error, with a
-            // parse-error message.
+                parsed.add(mGson.fromJson(j.toString(), ChannelInfoBean.class));
+            }
+        } catch (JSONException | JsonSyntaxException e) {
+            // A malformed payload, whether the array itself or a single element, goes through the
+            // same failure path as a request error, with a parse-error message. Nothing has touched
+            // datas yet, so the items from the previous load stay on screen.
+            e.printStackTrace();
             requestDataFaile("解析错误");
-            e.printStackTrace();
-        }
+            return;
+        }
+        // An empty array takes the empty-state path, which also stops the refresh spinner and
+        // shows the empty image.
+        if (parsed.isEmpty()) {
+            showEmptyFaile();
+            return;
+        }
+        // The whole response replaces the list in one step, and the adapter is told once.
+        datas.clear();
+        datas.addAll(parsed);
+        finishLoading();
+        mIvEmpty.setVisibility(View.GONE);
+        mAllInvitationAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void requestDataFaile(String err) {
-        // Hides both the dialog and the refresh spinner but leaves the list and the empty image as
-        // they were, so earlier items stay visible after a failed refresh.
-        hideProgressDialog();
-        mRefreshLayout.setRefreshing(false);
+        // Hides both the dialog and the refresh spinner. Items from an earlier load stay visible
+        // after a failed refresh; when there are none, the empty image is shown instead of a
+        // blank screen, and tapping it retries the load.
+        finishLoading();
+        if (datas.isEmpty()) {
+            mIvEmpty.setVisibility(View.VISIBLE);
+        }
         ToastUtils.showShort(AllInvitationAcvitity.this, err);
     }
 
     /**
-     * Empties the list and shows the empty image; requestDataSuccese calls this when the parsed
-     * array has no items.
+     * Empties the list and shows the empty image, which reloads the list when tapped;
+     * requestDataSuccese calls this when the parsed array has no items.
      */
     public void showEmptyFaile() {
-        hideProgressDialog();
-        mRefreshLayout.setRefreshing(false);
+        finishLoading();
         datas.clear();
         mAllInvitationAdapter.notifyDataSetChanged();
         mIvEmpty.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Ends the load shown on screen: hides the dialog, stops the refresh spinner and lets the
+     * empty image take taps again. Every result path goes through here.
+     */
+    private void finishLoading() {
+        hideProgressDialog();
+        mRefreshLayout.setRefreshing(false);
+        mIvEmpty.setClickable(true);
+    }
 }
